The vital graph on the dashboard does not always match the checkboxes under it. When the view is recreated, the boxes come back as the user left them, but the graph again shows all eight vitals and the count of checked boxes can be wrong. The graph is also handed the same line once for every day of data, both at first and whenever a vital is switched back on. The graph should hold exactly one line for each checked vital plus the static line, including after the view has been restored, so that users can trust what the boxes say.

The graph is fed from mainList, and map keeps the same lines keyed by vital id. Two separate faults let those structures drift away from the checkboxes. The first is where the lines are stored, and the second is what happens when Android restores the checked states of the boxes.

The storage fault is in the three functions that build lines. addLine, drawDefaultFromAPI and addStaticLine each create one list, fill it in a loop over utcDateList, and call mainList.add(list) inside that same loop. It is the same list object every time, so by the end mainList holds one reference per date, and all of these references show the complete line. Writing to map in the loop is harmless because the key is the same, but mainList grows by the number of dates instead of by one.

With seven days of data, each of the eight vitals contributes seven entries and the static line contributes seven more, so mainList ends up with 63 entries where nine are meant. Switching a vital back on appends another seven. The copies overlap exactly, so the picture probably looks right, but SuitLines is given many times more work than the graph needs. Once the additions happen after the loop, the same seven days give nine entries, and switching a vital back on adds one.

The restore fault comes from the order of the fragment lifecycle. The default lines for all eight vitals are built while the view is being created. The saved checked states are put back into the boxes later, just before the framework calls onViewStateRestored. Restoring a state does fire the checked change listeners, but every listener first tests isPressed. That test is false during a restore, so neither addLine nor removeLine runs.

Suppose the user has unchecked Sleep and Water before a recreation. Under the present code both boxes come back unchecked, yet the delayed draw still shows their lines. If the user then taps Sleep to switch it on, addLine appends a line that is already there. The count is affected too: a new fragment instance starts selectButtonCount at 8 although only six boxes are checked.

That count matters because the comment on selectButtonCount says that invalidateCheckboxStates keeps it from staying at zero. This rule is what leaves at least one vital on. If the count starts two too high, it does not reach zero when the last box is unchecked, so the rule does not take effect and the user can end up with no box checked at all.

The natural place to reconcile is onViewStateRestored. The framework calls it after onActivityCreated and after the view hierarchy has its saved state back, so the boxes are final at that point. It also runs well before the 1000 ms delay ends, so the first draw already uses the corrected lines. All default lines have just been built, so I only need to drop the ids whose boxes are unchecked, refill mainList from map and recount the checked boxes. In the Sleep and Water example this leaves six vitals and the static line, which is seven entries, and selectButtonCount becomes 6.

Removing the isPressed test would be an alternative, because the listeners would then handle the restore themselves. I decide against it, since each restored box would redraw the graph before the deliberate delay has passed, and the count would be decremented from whatever value the field happened to hold. Turning off state saving on the boxes would also bring graph and boxes back into agreement, but it would throw away the user's selection, and the fault is that the graph ignores that selection.

The reconciliation needs to know which box belongs to which vital id, and today that knowledge is spread over eight listener blocks that differ only in the box, the ordinal and the colour. I put the pairing in one private function and let the listeners loop over it. A second hand-written list of boxes next to the eight blocks could easily fall out of step with them. The colour then comes from colorList by id, and the strings in the blocks stand in the same order as the entries there: "#ffa65a" for Mood first, "#9f8552" for Social last.

This relies on the K.Vital ordinals running from 0 to 7 in the order in which the blocks stand. That is probably so, because addLine already uses the same ordinal as a column index into the values, and the default lines use the ids 0 to 7 as their keys. It is still worth checking against the enum. The layout should also be confirmed to start with all boxes checked, which the starting value 8 strongly suggests, because the reconciliation now runs on a first start as well.

Moving the additions out of the loops opens one new edge case. With no dates, the present loops do not run at all, so nothing is stored. A plain move would store an empty line, and drawing takes the colour from a line's first point, so an empty line would probably crash there. I therefore store lines through one small function that ignores an empty one. With no dates, a restore also finds map empty and leaves mainList empty.

The same function refills mainList from map instead of appending to it. That guarantees one entry per id even if a line is stored for an id that already has one. The order stays as it is now: mutableMapOf keeps insertion order, so the defaults come first, the static line follows them, and a vital that was removed and switched on again goes to the end.

Callers do not notice any of this in the interface. DashboardFragment still creates the screen through newInstance, and the public fields and drawDefaultFromAPI keep their names and types. The isPressed test also stays, so a toggle that arrives without a press, such as one from an accessibility service, is still ignored by the graph until the next restore. That is a separate question, and I leave it alone here.

A test should pin down both faults. With several days of data, mainList should have nine entries after the start, and still nine after a vital is pressed off and on again. For the restore, a test should uncheck two boxes, recreate the view, and then expect that their ids are missing from map, that mainList has seven entries and that selectButtonCount is 6. A response with no days should go through the same restore without storing any line. A single day is worth a case too, since drawDefaultFromAPI works with two labels then, and mainList should still hold nine entries.

@@ -69,7 +69,8 @@
     val colorList = listOf("#ffa65a", "#8a7ef4", "#3caed6", "#464646", "#99d663", "#3d9d8a", "#adadad", "#9f8552")
     /**
      * Count of checked vital boxes, starting at 8 to match the eight lines drawDefaultFromAPI
-     * builds; invalidateCheckboxStates keeps it from staying at zero.
+     * builds; onViewStateRestored recounts it from the boxes, and invalidateCheckboxStates keeps
+     * it from staying at zero.
      */
     var selectButtonCount = 8
     /**
@@ -92,7 +93,7 @@
     val valuesListForOneVital = mutableListOf<List<Double>>()
     /**
      * Lines handed to SuitLines; each inner list is one line's points, and its first point's color
-     * sets the line color.
+     * sets the line color. Holds one entry per id in map, in the map's insertion order.
      */
     var mainList: ArrayList<List<UnitModel>> = ArrayList()
     val mapForEachLine = mutableMapOf<Int, List<Double>>()
@@ -321,6 +322,22 @@
         }, 1000)
     }
 
+    /**
+     * The boxes get their saved checked state back only after onViewCreated has built all default
+     * lines, and their listeners ignore changes without a press. The lines of unchecked vitals are
+     * therefore dropped here, before the delayed first draw.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkBoxes = vitalCheckBoxes()
+        checkBoxes.forEach { (id, checkBox) ->
+            if (!checkBox.isChecked) map.remove(id)
+        }
+        mainList.clear()
+        mainList.addAll(map.values)
+        selectButtonCount = checkBoxes.values.count { it.isChecked }
+    }
+
     // Listener
     private fun initView() {
         // Registers this fragment for the three taps handled in onClick.
@@ -343,65 +360,35 @@
     }
 
     /**
-     * Each box maps to one K.Vital ordinal and the same color string as the matching colorList
-     * entry, so a re-added line keeps its default look.
+     * Each vital's checkbox under its K.Vital ordinal, which is also the id of its line in map and
+     * the index of its color in colorList.
+     */
+    private fun vitalCheckBoxes(): Map<Int, CompoundButton> {
+        return mapOf(
+            K.Vital.Mood.ordinal to binding.cbMood,
+            K.Vital.Sleep.ordinal to binding.cbSleep,
+            K.Vital.Water.ordinal to binding.cbWater,
+            K.Vital.Exercise.ordinal to binding.cbExcercise,
+            K.Vital.Food.ordinal to binding.cbFood,
+            K.Vital.Relaxation.ordinal to binding.cbRelaxed,
+            K.Vital.Productivity.ordinal to binding.cbProductive,
+            K.Vital.Social.ordinal to binding.cbSocial
+        )
+    }
+
+    /**
+     * A re-added line takes its color from colorList, so it keeps its default look. Changes that
+     * come without a press, such as restored states, are left to onViewStateRestored.
      */
     private fun initCheckBoxView() {
 
-        binding.cbMood.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbMood.isPressed) {
-                if (isChecked) addLine(K.Vital.Mood.ordinal, "#ffa65a")
-                else removeLine(K.Vital.Mood.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbSleep.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbSleep.isPressed) {
-                if (isChecked) addLine(K.Vital.Sleep.ordinal, "#8a7ef4")
-                else removeLine(K.Vital.Sleep.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbWater.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbWater.isPressed) {
-                if (isChecked) addLine(K.Vital.Water.ordinal, "#3caed6")
-                else removeLine(K.Vital.Water.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbExcercise.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbExcercise.isPressed) {
-                if (isChecked) addLine(K.Vital.Exercise.ordinal, "#464646")
-                else removeLine(K.Vital.Exercise.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbFood.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbFood.isPressed) {
-                if (isChecked) addLine(K.Vital.Food.ordinal, "#99d663")
-                else removeLine(K.Vital.Food.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbRelaxed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbRelaxed.isPressed) {
-                if (isChecked) addLine(K.Vital.Relaxation.ordinal, "#3d9d8a")
-                else removeLine(K.Vital.Relaxation.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbProductive.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbProductive.isPressed) {
-                if (isChecked) addLine(K.Vital.Productivity.ordinal, "#adadad")
-                else removeLine(K.Vital.Productivity.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
-            }
-        }
-        binding.cbSocial.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.cbSocial.isPressed) {
-                if (isChecked) addLine(K.Vital.Social.ordinal, "#9f8552")
-                else removeLine(K.Vital.Social.ordinal)
-                invalidateCheckboxStates(buttonView, isChecked)
+        vitalCheckBoxes().forEach { (id, checkBox) ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (checkBox.isPressed) {
+                    if (isChecked) addLine(id, colorList[id])
+                    else removeLine(id)
+                    invalidateCheckboxStates(buttonView, isChecked)
+                }
             }
         }
 
@@ -457,9 +444,8 @@
         val list = ArrayList<UnitModel>()
         for (i in 0 until utcDateList.size) {
             list.add(UnitModel(id, valuesListForOneVital[i][id].toFloat(), utcDateList[i], color))
-            mainList.add(list)
-            map[id] = list
-        }
+        }
+        putLine(id, list)
         initLineGraph(mainList)
     }
 
@@ -474,9 +460,8 @@
             val list = ArrayList<UnitModel>()
             for (j in 0 until utcDateList.size) {
                 list.add(UnitModel(idList[i], valuesListForOneVital[j][i].toFloat(), utcDateList[j], coloList[i]))
-                mainList.add(list)
-                map[idList[i]] = list
-            }
+            }
+            putLine(idList[i], list)
         }
         addStaticLine()
 
@@ -490,9 +475,19 @@
         val list = ArrayList<UnitModel>()
         for (i in 0 until utcDateList.size) {
             list.add(UnitModel(-99, 102.0F, utcDateList[0], "#ffffff"))
-            mainList.add(list)
-            map[-99] = list
-        }
+        }
+        putLine(-99, list)
+    }
+
+    /**
+     * Stores a finished line under its id and refills mainList from map, so each id has exactly
+     * one entry there. An empty line is ignored, because initLineGraph reads the first point.
+     */
+    private fun putLine(id: Int, line: List<UnitModel>) {
+        if (line.isEmpty()) return
+        map[id] = line
+        mainList.clear()
+        mainList.addAll(map.values)
     }
 
     //Remove
